The profile screen's three tile menus (services, collection and the order/card module) are each defined twice: once as the list of labels and icons, and again as a switch in the click handler that maps a tile's position to a screen. The two halves are tied only by matching index numbers and comments that warn about it. Adding, removing or reordering a tile in one place and not the other sends taps to the wrong screen, and nothing catches it. Each tile's destination should be declared together with the tile itself, so that a menu's order and its navigation cannot drift apart.

Today each set*Data method builds a fresh list of PlateBean entries and hands it to the view, and each matching set*Listener method attaches a click handler whose switch turns a position back into a view call. setServicesData adds feedback, become coach, brand story and service. setServicesListener maps 0 to gotoFeedback, 1 to gotoBecomeCoach, 2 to gotoConsociation and 3 to gotoService. The collection and module pairs work the same way, and the module menu has five tiles, with coupon always at position 3 and course record at position 4.

The only thing holding each pair together is the numbering. The javadoc on setServicesData says outright that reordering one without the other sends taps to the wrong screen, and setCollectionData carries the same warning. Suppose someone moves the course record tile ahead of the coupon in setModuleData. The list shows the course record tile at position 3, but the switch still calls gotoCoupon for position 3, so that tile opens the coupons. Suppose a sixth module tile is added at the end without a new case. It then silently does nothing, because the switch has no case 5. Both mistakes compile and look plausible in review, because the two halves sit some fifty to eighty lines apart.

I want the destination to live on the same line as the label and icon. PlateBean comes from elsewhere in the program and probably carries only a label and an icon resource. I do not want to change a shared bean for one screen, so the presenter keeps its own parallel list of actions, built entry by entry alongside mPlates. A small private PlateAction interface with a single perform method holds each navigation call. The file already uses anonymous classes for its subscribers and click listeners and has no lambdas, so anonymous PlateAction instances fit its style.

A helper, addPlate, takes the context, the action list, a string resource, a drawable resource and the action. It appends the PlateBean to mPlates and the action to the action list in one call. That makes it impossible to add a tile without its action, or an action without its tile, and the two lists keep the same length and order by construction. Each set*Data method builds a local action list, then stores it in a per-menu field (mServiceActions, mCollectionActions or mModuleActions) just before handing mPlates to the view.

I keep one field per menu rather than one shared field next to mPlates. All three listeners can be attached to different adapters at the same time, and a single field would make the services handler dispatch into the module actions once setModuleData had run. Like mPlates, each field is replaced with a new list on every call and never changed in place, so a list the listener already holds a reference to stays consistent.

The listeners become one line each: they call performAction with their menu's action list and the tapped position. performAction returns without doing anything when the list is null, or when the position is negative or not smaller than the list's size. Otherwise it runs the action at that index. This keeps the old rule that an unmatched position does nothing, which the comments in setServicesListener and setCollectionListener state explicitly. The bound now comes from the actual list instead of a hard-coded last case.

The listener reads the field at tap time, not when it is attached. So the order in which the fragment calls setServicesListener and setServicesData does not matter, as long as the data has been built before anyone taps. Tiles only exist on screen after their data method has pushed them to the view, so a tap before the data is built should not happen. If it somehow did, the null check makes it a no-op instead of a guess at a screen. The old switch would have navigated by position even with no data. I think doing nothing is the more honest choice, and it cannot be reached through the normal flow.

The coupon tile needs care. Its icon depends on the SP_RED preference, which defaults to false and then selects the _red variant, while true selects the plain icon. The old code duplicated the whole add call in an if/else just to pick the drawable. I fold that into a single ternary that picks the icon resource and then add the coupon once with its gotoCoupon action. The comment stays, describing the same mapping from the flag to the icon. Position 3 is still the coupon and position 4 is still course record, so the module list still has five tiles whichever icon is chosen.

Callers should notice no difference. The view receives the same labels, in the same order, through getServicesData, getCollectionData and getModuleData. Taps reach the same gotoX methods that the switch cases called. The public method names and signatures are unchanged. The fragment creates the presenter through createPresenter and implements its own onItemClick for plates, and neither depends on anything inside the presenter's switches.

To check with concrete values: a tap at position 2 of the services menu currently reaches case 2 and calls gotoConsociation. Under the new code, mServiceActions has four entries, 2 is within bounds, and entry 2 is the brand story action, which calls gotoConsociation. A tap at position 5 of the module menu currently matches no case and does nothing. Under the new code mModuleActions has size 5, 5 is not less than 5, and performAction returns. In both cases the behaviour is the same.

The doc comments need updating, because the warnings about keeping positions in step become false once positions are no longer written anywhere. The javadoc on setServicesData and setCollectionData will say that each tile is declared together with the call it opens, and will list the order only as a description. The per-case Chinese comments in the switches disappear along with the switches. The matching text now sits next to each addPlate call, as the string resource name. The comment on mPlates still holds, since addPlate appends to whatever list the current set*Data call has just created.

I am leaving the network methods alone: cancelBook, getUserInfo, getMyHomeInfo and getStatus. Their split on code 200 has nothing to do with the menus, and changing it would alter what the view sees.

A test should build each menu with a mocked view and context, then fire every valid position on each adapter's listener. It should assert that the tile label at position N and the gotoX call triggered by position N belong together: feedback with gotoFeedback, store with gotoStore, coupon with gotoCoupon, for both values of SP_RED. It should also check that a position equal to the list size, and a negative position, produce no view call, and that tapping before any set*Data call produces no view call.

The result is a little more code per tile, but each line now states both what is shown and where it leads. A future change to a menu touches exactly one place.

@@ -38,47 +38,132 @@
     private List<PlateBean> mPlates;
 
     /**
-     * The order here fixes the positions that setServicesListener switches on: feedback 0, become
-     * coach 1, brand story 2, service 3. Reordering one without the other sends taps to the wrong
-     * screen.
+     * One navigation call per tile. Each set*Data method declares a tile and what it opens in the
+     * same statement, so a menu's order and its navigation cannot drift apart.
+     */
+    private interface PlateAction {
+        void perform();
+    }
+
+    /**
+     * The actions of the menus last built by setServicesData, setCollectionData and setModuleData,
+     * indexed like the plate lists handed to the view. Each stays null until its data method has
+     * run, and each call replaces the list rather than changing the old one.
+     */
+    private List<PlateAction> mServiceActions;
+    private List<PlateAction> mCollectionActions;
+    private List<PlateAction> mModuleActions;
+
+    /**
+     * Each tile is declared together with the view call it opens, so setServicesListener needs no
+     * position table of its own. The tiles are feedback, become coach, brand story and service.
      */
     public void setServicesData(Context context) {
         mPlates = new ArrayList<>();
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.feedback), R.drawable.icon_wde_fankui));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.become_coach), R.drawable.icon_wde_chengweijiaolian));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.brand_story), R.drawable.icon_wde_pinpaihezuo));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.service), R.drawable.icon_wde_zaixiankefu));
+        List<PlateAction> actions = new ArrayList<>();
+        addPlate(context, actions, R.string.feedback, R.drawable.icon_wde_fankui, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoFeedback();
+            }
+        });
+        addPlate(context, actions, R.string.become_coach, R.drawable.icon_wde_chengweijiaolian, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoBecomeCoach();
+            }
+        });
+        addPlate(context, actions, R.string.brand_story, R.drawable.icon_wde_pinpaihezuo, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoConsociation();
+            }
+        });
+        addPlate(context, actions, R.string.service, R.drawable.icon_wde_zaixiankefu, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoService();
+            }
+        });
+        mServiceActions = actions;
         getView().getServicesData(mPlates);
     }
 
     /**
-     * The positions must match setCollectionListener: store 0, tutor 1, class 2, goods 3.
+     * Each tile is declared together with the view call it opens: store, tutor, class, goods.
      */
     public void setCollectionData(Context context) {
         mPlates = new ArrayList<>();
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.store), R.drawable.icon_wde_mendian));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.tutor), R.drawable.icon_wde_daoshi));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.classs), R.drawable.icon_wde_kecheng));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.goods), R.drawable.icon_wde_sahngpin));
+        List<PlateAction> actions = new ArrayList<>();
+        addPlate(context, actions, R.string.store, R.drawable.icon_wde_mendian, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoStore();
+            }
+        });
+        addPlate(context, actions, R.string.tutor, R.drawable.icon_wde_daoshi, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoTutor();
+            }
+        });
+        addPlate(context, actions, R.string.classs, R.drawable.icon_wde_kecheng, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoClasss();
+            }
+        });
+        addPlate(context, actions, R.string.goods, R.drawable.icon_wde_sahngpin, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoGoods();
+            }
+        });
+        mCollectionActions = actions;
         getView().getCollectionData(mPlates);
     }
 
     public void setModuleData(Context context) {
         mPlates = new ArrayList<>();
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.order), R.drawable.icon_wde_dingdan));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.club_card), R.drawable.icon_wde_huijika));
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.private_education), R.drawable.icon_sijiaoke));
+        List<PlateAction> actions = new ArrayList<>();
+        addPlate(context, actions, R.string.order, R.drawable.icon_wde_dingdan, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoOrder();
+            }
+        });
+        addPlate(context, actions, R.string.club_card, R.drawable.icon_wde_huijika, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoMembershipCard();
+            }
+        });
+        addPlate(context, actions, R.string.private_education, R.drawable.icon_sijiaoke, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoSijiao();
+            }
+        });
         // The coupon tile is always the fourth entry (position 3), and only its icon depends on
         // the stored SP_RED flag. The flag defaults to false, which selects the _red icon variant;
         // true selects the plain icon.
-        if (PreUtils.getBoolean(context, PreUtils.SP_RED, false)) {
-            mPlates.add(new PlateBean(context.getResources().getString(R.string.coupon), R.drawable.icon_wde_kaquan));
-        } else {
-            mPlates.add(new PlateBean(context.getResources().getString(R.string.coupon), R.drawable.icon_wde_kaquan_red));
-        }
+        int couponIcon = PreUtils.getBoolean(context, PreUtils.SP_RED, false)
+                ? R.drawable.icon_wde_kaquan : R.drawable.icon_wde_kaquan_red;
+        addPlate(context, actions, R.string.coupon, couponIcon, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoCoupon();
+            }
+        });
         // Course record is always the fifth entry, so the module list has five tiles whichever
         // coupon icon is used.
-        mPlates.add(new PlateBean(context.getResources().getString(R.string.course_record), R.drawable.icon_course));
+        addPlate(context, actions, R.string.course_record, R.drawable.icon_course, new PlateAction() {
+            @Override
+            public void perform() {
+                getView().gotoCourse();
+            }
+        });
+        mModuleActions = actions;
         getView().getModuleData(mPlates);
     }
 
@@ -102,21 +187,9 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<PlateBean>() {
             @Override
             public void onItemClick(PlateBean plate, int position) {
-                // An unmatched position falls through the switch and does nothing.
-                switch (position) {
-                    case 0://意见反馈
-                        getView().gotoFeedback();
-                        break;
-                    case 1://成为教练
-                        getView().gotoBecomeCoach();
-                        break;
-                    case 2://品牌故事
-                        getView().gotoConsociation();
-                        break;
-                    case 3://在线客服
-                        getView().gotoService();
-                        break;
-                }
+                // The action is looked up in the list built with the tiles; an unmatched position
+                // does nothing.
+                performAction(mServiceActions, position);
             }
         });
     }
@@ -125,21 +198,8 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<PlateBean>() {
             @Override
             public void onItemClick(PlateBean plate, int position) {
-                // The positions follow setCollectionData; a position past 3 is ignored.
-                switch (position) {
-                    case 0://店铺
-                        getView().gotoStore();
-                        break;
-                    case 1://老师
-                        getView().gotoTutor();
-                        break;
-                    case 2://课程
-                        getView().gotoClasss();
-                        break;
-                    case 3://商品
-                        getView().gotoGoods();
-                        break;
-                }
+                // The action comes from setCollectionData; a position past the last tile is ignored.
+                performAction(mCollectionActions, position);
             }
         });
     }
@@ -149,27 +209,31 @@
         mOrderAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<PlateBean>() {
             @Override
             public void onItemClick(PlateBean plate, int position) {
-                // The positions follow setModuleData. Coupon stays at 3 whichever icon was chosen,
-                // and any position past 4 is ignored.
-                switch (position) {
-                    case 0://全部订单
-                        getView().gotoOrder();
-                        break;
-                    case 1://会籍卡
-                        getView().gotoMembershipCard();
-                        break;
-                    case 2://私教课
-                        getView().gotoSijiao();
-                        break;
-                    case 3://优惠券
-                        getView().gotoCoupon();
-                        break;
-                    case 4://课程记录
-                        getView().gotoCourse();
-                        break;
-                }
-            }
-        });
+                // The action comes from setModuleData. Coupon opens the coupons whichever icon was
+                // chosen, and any position past the last tile is ignored.
+                performAction(mModuleActions, position);
+            }
+        });
+    }
+
+    /**
+     * Adds a tile to the list being built in mPlates and its action to the matching action list,
+     * so the two stay the same length and order.
+     */
+    private void addPlate(Context context, List<PlateAction> actions, int labelRes, int iconRes, PlateAction action) {
+        mPlates.add(new PlateBean(context.getResources().getString(labelRes), iconRes));
+        actions.add(action);
+    }
+
+    /**
+     * Runs the action at the tapped position. Nothing happens when the menu has not been built yet
+     * or the position lies outside it.
+     */
+    private void performAction(List<PlateAction> actions, int position) {
+        if (actions == null || position < 0 || position >= actions.size()) {
+            return;
+        }
+        actions.get(position).perform();
     }
 
     /**
